Listeners can be added to an Observable but never taken away. A Swing view that registers a listener keeps getting updates, and keeps its state reachable, after the view is closed. A one-shot `when` action stays registered forever after it has fired, so it is still checked at every later change. Each registering method should hand back a handle that unregisters what it added. Once a Swing listener is removed, no more values should reach its action, including values already queued. A `when` should also clean up after itself once it has fired.

Observable keeps its listeners in a CopyOnWriteArrayList, and nothing ever removes anything from it. `addStateChangeListener` returns void. `when` and `addSwingListener` wrap the caller's code in a lambda that the caller never sees, so the caller could not remove it even if a remove method existed. Every registration therefore lives as long as the observed object does. For a long-lived state object such as WashingState, which calls `runStateChangeListeners` on every change, that means closed windows still get Swing updates. It also means spent `when` listeners pile up and are run at every change.

Here is an example with a counter subclass. Register `when(() -> count >= 2, action)` and step the count to 2, 3 and 4. Today the action runs once at 2, as promised. At 3 and 4 the listener is still in the list: it reads the AtomicBoolean, sees true and returns. The list still holds that entry long after it can do anything. With the new code, the listener removes itself just before running the action at 2, so the list is one entry shorter at 3 and 4.

The obvious design would be a public `removeStateChangeListener(Runnable)`. That does not help callers of `when` and `addSwingListener`, because they only ever hold their own action, never the wrapper that was registered. Instead, each of the three methods returns a Runnable that undoes the registration when run. Changing the return types from void to Runnable is compatible for existing callers: a call used as a statement simply ignores the result. The removal itself is `listeners.remove(listener)`. Lambdas compare by identity, so this takes away exactly the registered object, or one occurrence if the same Runnable was added twice.

For `when`, the listener needs a reference to itself so it can remove itself after winning the compareAndSet. I build the lambda in a one-element array before adding it. That way the array slot is written before the list's volatile publish, and any thread that later iterates the list sees it filled in. Assigning from the result of `addStateChangeListener` would leave a window where another thread could run the listener while the slot is still null. The handle returned by `when` first sets `done` to true and then removes the listener. Sets `done` first, so a pass already iterating a snapshot cannot start the action afterwards. Its compareAndSet fails instead. If the action has already started, cancelling does not stop it, and the doc comment says so.

For `addSwingListener`, removing the state listener alone is not enough. Values already handed to `SwingUtilities.invokeLater` would still arrive at the action after removal, which is exactly what a closing view does not want. I add an AtomicBoolean `active` that the queued runnable checks before calling `action.accept`. The handle clears it and then removes the listener. When the handle runs on the Swing thread, as it normally would from a window-closing handler, no later or already-queued value reaches the action. Take a query returning the count, with the last value seen at 4. Today, a change to 5 queues `action.accept(5)`. After the handle has run, the listener is gone and nothing is queued. A 5 that was queued just before removal is dropped at delivery time.

The snapshot iterator of CopyOnWriteArrayList makes removal safe during `runStateChangeListeners`, including a listener removing itself. The flip side is that a pass already under way on another thread may still run a just-removed plain listener once. I document that on `addStateChangeListener` rather than add locking that the class deliberately avoids. The `synchronized (last)` block in `addSwingListener` stays as it is. The new flag is only read inside the queued runnable, so the ordering guarantee described in its comment is unchanged. The class comment gets one sentence about the handles, and the `when` comment notes that the listener removes itself.

A test should pin down several things. Running the handle from `addStateChangeListener` stops further calls. A `when` handle run before the condition holds prevents the action entirely. A fired `when` no longer runs at later changes. A Swing listener removed on the EDT receives nothing for a change made just before removal, which a test can check by flushing the EDT with `invokeAndWait`. Existing tests on the counter subclass should pass unchanged, since the behaviour of each method before its handle is used is the same.

@@ -14,6 +14,9 @@
  * A state that tells listeners when it changes. Subclasses call
  * {@link #runStateChangeListeners()} after each change, outside their own lock, from whatever
  * thread made the change.
+ * <p>
+ * Each method that adds a listener returns a handle; running the handle takes the listener away
+ * again.
  */
 public class Observable {
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -29,41 +32,66 @@
 
     /**
      * Adds a listener that is run on the changing thread at every state change.
+     *
+     * @return a handle that removes the listener when run; a pass over the listeners that is
+     *         already under way on another thread may still run it once
      */
-    public void addStateChangeListener(Runnable listener) {
+    public Runnable addStateChangeListener(Runnable listener) {
         listeners.add(listener);
+        return () -> listeners.remove(listener);
     }
 
     /**
      * The first time the condition holds at a state change, the action is run once, on the
-     * changing thread; it is never run again.
+     * changing thread; it is never run again, and the listener then removes itself.
+     *
+     * @return a handle that cancels the action when run, unless it has already started
      */
-    public void when(BooleanSupplier condition, Runnable action) {
+    public Runnable when(BooleanSupplier condition, Runnable action) {
         AtomicBoolean done = new AtomicBoolean(false);
-        addStateChangeListener(() -> {
+        Runnable[] self = new Runnable[1];
+        self[0] = () -> {
             if (!done.get() && condition.getAsBoolean() && done.compareAndSet(false, true)) {
+                listeners.remove(self[0]);
                 action.run();
             }
-        });
+        };
+        Runnable remove = addStateChangeListener(self[0]);
+        return () -> {
+            done.set(true);
+            remove.run();
+        };
     }
 
     /**
      * At each state change the query is evaluated on the changing thread; when its value differs
      * from the last one, the new value is handed to the action on the Swing thread. The action is
      * not called for the value that the query has when the listener is added.
+     *
+     * @return a handle that removes the listener when run; once it has run, the action is not
+     *         started again, not even for values that were already queued
      */
-    public <T> void addSwingListener(Supplier<T> query, Consumer<T> action) {
+    public <T> Runnable addSwingListener(Supplier<T> query, Consumer<T> action) {
         Object[] last = { query.get() };
-        addStateChangeListener(() -> {
+        AtomicBoolean active = new AtomicBoolean(true);
+        Runnable remove = addStateChangeListener(() -> {
             // The lock keeps comparing, remembering and queueing together, so values reach the
             // Swing thread in the order they were seen, even when several threads report changes.
             synchronized (last) {
                 T value = query.get();
                 if (!Objects.equals(value, last[0])) {
                     last[0] = value;
-                    SwingUtilities.invokeLater(() -> action.accept(value));
+                    SwingUtilities.invokeLater(() -> {
+                        if (active.get()) {
+                            action.accept(value);
+                        }
+                    });
                 }
             }
         });
+        return () -> {
+            active.set(false);
+            remove.run();
+        };
     }
 }
